On wide windows, such as a phone in landscape or a tablet, the peak-hours screen wastes height. The image fills the full width and grows taller than a landscape phone, so the title starts off screen, while up to three stacked buttons cover much of the remaining height.

From a window width of 600dp, the image and the texts should sit side by side and the buttons should share one row, in their current order. When there is no image, the texts should keep the full width. Narrower windows must look exactly as they do now.

The screen has only one arrangement today, and it is a vertical one. FloatingActionButtons puts its buttons in a Column, each of them at full width, and LongConnectTimeInfo puts an image above the title in another Column. That suits a phone held upright. Nothing in this code looks at the window width, so a landscape phone or a tablet gets the same stack, only stretched.

The image suffers most, because its height is derived from its width. It takes the column width and applies aspectRatio(1.4182693f), so every extra dp of width makes it taller as well. In a landscape window height is exactly what is scarce, and there the image takes more of it than it does in portrait.

Take a window of 800dp by 360dp with a nonblank imageUrl, and assume that paddingValues adds nothing at the sides. The 16dp side padding leaves 768dp, so the image is about 541dp tall today. That is more than the whole window, and the title only appears after scrolling. With the image and the texts sharing the width and a 16dp gap between them, each side gets 376dp. The image is then about 265dp tall, and the title starts at the same top edge as the image.

The buttons add to the problem. The starting estimate in PeakHoursScaffold is 226dp when the extended subscription button is shown and 170dp otherwise. In a 360dp high window, 226dp is well over half the height. Laying out only the image differently would therefore leave the texts squeezed behind the buttons, so I want both parts to follow the same rule.

For that rule I use LocalConfiguration.current.screenWidthDp with a threshold of 600, read through one small composable, isWideLayout. The comparison is >=, so 600 counts as wide and 599 does not. 600dp is the usual boundary between compact and medium widths, and most phones in portrait stay below it. Asking for the width rather than the orientation also covers a tablet in portrait, and a narrow split-screen window correctly stays stacked.

BoxWithConstraints around the body would measure the available space more precisely. I decide against it because the button group and the height estimate need the same answer, and the estimate is computed before anything is measured. Two different sources for the width could disagree near the threshold and give a row of buttons over a stacked body. A single value from the configuration cannot disagree with itself.

For the buttons I introduce ButtonGroup, which chooses the container and hands each button the modifier it needs: weight(1f) inside a Row, or fillMaxWidth() inside a Column. The alternative is to write the three buttons out twice, once per container, but then their flags, colors and click handlers would have to be kept in step by hand. With the modifier passed in, each button is still declared once and the order is the same in both arrangements.

The spacing has to move along with this. At present the first two buttons carry a 16dp bottom padding, which would be wrong in a row because it would lift them above the close button. In the stacked case, Arrangement.spacedBy(16.dp) gives the same result, since the close button is always present and always last: every optional button still has exactly 16dp below it and nothing is added after the last one. In the row the gap is 8dp, because width is the tighter resource there.

The number of buttons varies, and the weights handle that. If only the close button is shown, it takes the entire row and so remains full width. With all three buttons in a 600dp window, each one is 184dp wide at most. A long label may wrap at that width, so I center the buttons vertically, and the real height is measured afterwards in any case.

The starting estimate should also follow the layout, or the first frame would reserve room for a stack that is not there. The values 226 and 170 differ by 56, which is what one stacked button adds. Subtracting 56 once more gives 114 for a single row. This is only a guess for the first composition, like the other two values, and onSizeChanged replaces it with the measured size. If the window becomes wide later without the screen being recreated, the same measurement corrects the value.

For the body I use InfoLayout, which takes the image URL and the texts as a slot. It has three cases. A blank imageUrl gives a plain Column with only the texts, at any width, because an empty half beside them would serve nobody. A wide window with an image gives a Row with two equal weights. Everything else gives the present sequence: an 8dp spacer, the image, a 32dp spacer and then the texts.

Scrolling stays on the outer container. The modifier chain with verticalScroll, paddingValues, fillMaxWidth and the side padding is passed to InfoLayout unchanged, so the image and the texts scroll together as one piece in the wide layout too. Scrolling only the text half would keep the image in view, but it would make half of the screen ignore a drag, and it would need separate handling for the bottom padding. Because the scroll state is still remembered outside the branch, changing the arrangement does not discard it. In the wide row, the 8dp above the image becomes top padding on the whole row, which keeps the image and the title aligned.

Narrow windows should not change at all. A 411dp wide window with an image still gives it 379dp of width and about 267dp of height, with the same two spacers, and its buttons are still stacked with 16dp gaps. The signatures of FloatingActionButtons and LongConnectTimeInfo stay as they are, so existing calls need no adjustment. The comments that speak of a button column do need rewording, since the group is now sometimes a row.

A UI test should pin both sides of the threshold. At 599dp the title lies below the image and the close button lies below the others; at 600dp the title's top matches the image's top and all visible buttons share one row. Two more cases are worth having at a wide size: a blank imageUrl, where the texts span the full width, and a state with only the close button, which should fill the row. It would also be good to check on a real landscape phone that the longest button labels stay readable, since that depends on NpButton and on the strings.

@@ -1,11 +1,12 @@
 /*
- * Renders a peak-hours Compose screen: a toolbar with a back action, a centered column of up to
+ * Renders a peak-hours Compose screen: a toolbar with a back action, a centered group of up to
  * three bottom buttons placed in the floating action slot, and a scrollable body with info.
  * PeakHoursScreen passes the view model's screenState to PeakHoursScaffold, and every button click
  * goes back to a handler on that state object. The scaffold keeps one remembered size state. The
- * button column writes its measured size into it, and the content lambda receives it as
+ * button group writes its measured size into it, and the content lambda receives it as
  * contentSize. LongConnectTimeInfo draws the body from a UI model and leaves out the image and the
- * discounted value when their strings are blank.
+ * discounted value when their strings are blank. Narrow windows stack everything; wide windows put
+ * the buttons in one row and the image beside the texts.
  */
 package ru.dorretro.feature.telemed.symptomator.peak
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
@@ -54,15 +56,21 @@
 internal fun PeakHoursScaffold(state: SymptomatorPeakHoursStateImpl) {
     // Initial bottom bar height, replaced once the buttons are measured
     val bottomBarHeight = with(LocalDensity.current) {
-        // The starting height depends on whether the extended subscription button is shown. It is
-        // converted from dp to pixels with the current density and is only a first estimate.
-        val height = (if (state.info.showExtendedSubscriptionButton) 226 else 170).dp.roundToPx()
+        // The starting height depends on whether the buttons share one row and, when they are
+        // stacked, on whether the extended subscription button is shown. One stacked button
+        // accounts for 56dp. The height is converted from dp to pixels with the current density
+        // and is only a first estimate.
+        val height = when {
+            isWideLayout() -> 114
+            state.info.showExtendedSubscriptionButton -> 226
+            else -> 170
+        }.dp.roundToPx()
         // remember has no keys, so this initial size is built once; if
         // showExtendedSubscriptionButton changes later, only onSizeChanged updates the value. The
         // width starts at 0.
         remember { mutableStateOf(IntSize(0, height)) }
     }
-    // onSizeChanged on the button column stores the measured size in bottomBarHeight. That write
+    // onSizeChanged on the button group stores the measured size in bottomBarHeight. That write
     // recomposes the content lambda so it receives the measured value instead of the estimate.
     NpScaffold(
         topBar = { PeakHoursToolbar(state::onBackClick) },
@@ -90,16 +98,82 @@
     NpTopAppBar(title = {}, actions = { PeakHoursToolbarLambda(onBackClick)() })
 }
 
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The scaffold, the buttons and the body all use this one check, so they always switch together.
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+@Composable
+private fun ButtonGroup(
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // Every button must apply buttonModifier: it shares the row width equally in a wide window and
+    // fills the column width in a narrow one.
+    if (isWideLayout()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun InfoLayout(
+    imageUrl: String,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+) {
+    when {
+        // A blank imageUrl skips the image and its spacing, so the texts take the full width.
+        imageUrl.isBlank() -> Column(modifier = modifier) { texts() }
+
+        isWideLayout() -> Row(
+            modifier = modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            InfoImage(imageUrl = imageUrl, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) { texts() }
+        }
+
+        else -> Column(modifier = modifier) {
+            Spacer(modifier = Modifier.height(8.dp))
+            InfoImage(imageUrl = imageUrl, modifier = Modifier)
+            Spacer(modifier = Modifier.height(32.dp))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun InfoImage(imageUrl: String, modifier: Modifier) {
+    // The image fills the width it is given and its height follows from the fixed aspect ratio.
+    // Crop fills that box and cuts off any overflow.
+    AsyncImage(
+        modifier = modifier.aspectRatio(1.4182693f),
+        model = imageUrl,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+}
+
 @Composable
 private fun FloatingActionButtons(state: SymptomatorPeakHoursStateImpl, modifier: Modifier) {
-    // Buttons stack from top to bottom. The close button is always present, and each of the other
-    // two depends on its own flag in state.info.
-    Column(modifier = modifier) {
+    // Buttons keep this order both stacked and in a row. The close button is always present, and
+    // each of the other two depends on its own flag in state.info.
+    ButtonGroup(modifier = modifier) { buttonModifier ->
         if (state.info.showExtendedSubscriptionButton) {
             NpButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                modifier = buttonModifier,
                 onClick = state::onAskQuestionsClick,
                 colors = NpButtonDefaults.linkButtonColors()
             ) {
@@ -108,9 +182,7 @@
         }
         if (state.info.showConnectLaterButton) {
             NpButton(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = state::onLandingClick,
                 colors = when {
                     // When the extended subscription button is shown, it takes the link colors, so
@@ -127,7 +199,7 @@
             }
         }
         NpButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = state::onCloseClick,
             colors = when {
                 // The close button is outlined when the extended subscription button is present;
@@ -151,28 +223,14 @@
     val markwon = rememberMarkwon()
     // verticalScroll comes before padding, so the scaffold padding sits inside the scrolled
     // content and scrolls with it. The 16dp side padding is applied after fillMaxWidth.
-    Column(
+    InfoLayout(
+        imageUrl = model.imageUrl,
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(paddingValues)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        // A blank imageUrl skips the image and both spacers, so the title becomes the first
-        // element.
-        if (model.imageUrl.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The image fills the column width and its height follows from the fixed aspect ratio.
-            // Crop fills that box and cuts off any overflow.
-            AsyncImage(
-                modifier = Modifier.aspectRatio(1.4182693f),
-                model = model.imageUrl,
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
             text = model.title,
